The list always pauses every image request for its context as soon as the user touches it, and again while it flings. A slow, careful drag through a short list therefore shows empty placeholders until the finger lifts and the list comes fully to rest, which feels broken on screens where pausing is not needed. Screens should be able to choose separately whether to pause during a drag and whether to pause during a fling. Both should stay on by default so existing screens behave exactly as they do today.

Today the scroll listener's onScrollStateChanged switches on the new state. SCROLL_STATE_IDLE calls resumeRequests on Glide for the view's context. SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call pauseRequests. Each call sits in its own try/catch that prints the stack trace, behind a getContext() null check. Nothing about this can be configured. Any screen that uses the view gets pausing for both drag and fling, whether or not it wants it.

The cost is plain from the switch. During a slow drag the state stays DRAGGING the whole time, so no queued image loads until the user lets go and any fling that follows settles into IDLE. For a long, fast-scrolling list that is the point of the class. For a short list, or one where users read while slowly dragging, it only hides content. Pausing during a fling is the case with the real payoff, because rows fly past too fast to be worth loading. So the two states deserve separate switches rather than one global on/off.

I will keep two booleans on the view, pauseOnDrag and pauseOnFling, both initialised to true. Each gets a setter and a getter. With both true, the state-to-action mapping is identical to the present switch: IDLE resumes, DRAGGING and SETTLING pause. That matters because at least two screens use the view and set nothing. One is a fans screen that gets it through view binding. The other is a sign-up list that declares a GlideRecyclerView field. Both must keep today's behaviour.

The subtle part is what an off flag should do. The lazy reading is that a state whose flag is off does nothing. That leaves requests stuck paused in a sequence the user can easily produce. With pauseOnDrag false and pauseOnFling true, the user flings (SETTLING, which pauses) and then catches the list with a finger (DRAGGING). If DRAGGING did nothing, requests would stay paused for the whole drag, which is exactly what the option was meant to prevent. So a state whose flag is off actively resumes. With that rule, every state change leaves requests matching the policy for the current state, whatever came before.

Example one: a slow drag with pauseOnDrag false. Under the present lines the listener gets DRAGGING and calls pauseRequests, so no new images appear until the list is idle. Under the new lines the same DRAGGING calls resumeRequests, and images keep arriving while the finger moves. Example two: a fling caught by a drag, with pauseOnDrag false and pauseOnFling true. The states run SETTLING, then DRAGGING, then IDLE. Today that means pause, pause, resume. After the change it means pause, resume, resume. With both flags left at their default of true, the same sequence still gives pause, pause, resume.

Since resume calls will now come from more branches, I am pulling the two guarded Glide calls into private helpers, pauseImageRequests and resumeImageRequests. They keep the same getContext() null check and the same catch-and-printStackTrace handling. The state switch moves into a private updateImageRequests(int) on the outer class, and the listener simply forwards newState to it. The non-static inner listener can still call the outer private method, and getContext() inside the helpers is now plainly the view's own. The existing comments marking idle, drag and fling stay on their cases. The old comment saying dragging and settling both always pause is no longer true, so it gives way to one describing the flag-dependent rule. The comment at the top of the file gains a sentence about the two switches and their defaults.

A setter can be called while the list is moving. If someone turns pauseOnDrag off in the middle of a drag, nothing would resume until the next state change. So each setter re-applies the policy for getScrollState() when that state is not IDLE. I deliberately skip the call when idle. If a setter called resumeRequests while idle, for example when configured from onCreate before anything scrolls, it could undo a pause that something else in the same activity set on the shared context. Today this view only resumes when its own scroll reaches idle, and it should stay that way.

I considered reading the two flags from XML attributes. That would need a declare-styleable resource the code can't define, so setters are the honest scope. I also kept RecyclerView's only three states as explicit cases instead of a default branch. Any other value still does nothing, as it does now. onScrolled stays untouched.

A test should pin several things. With default flags, DRAGGING and SETTLING pause and IDLE resumes, as now. With pauseOnDrag false, DRAGGING resumes, including right after SETTLING. With pauseOnFling false, SETTLING resumes. Calling a setter while the scroll state is DRAGGING or SETTLING applies the new policy at once, and calling it while idle issues no Glide call at all. The getters should echo what the setters stored and report true before either setter is called.

@@ -1,6 +1,7 @@
 /*
  * Pauses all Glide image requests for this view's context while the list is being dragged or is
  * flinging, and resumes them once scrolling stops, so images load only when the list is at rest.
+ * Pausing can be switched off separately for dragging and for flinging; both are on by default.
  * The constructors funnel into the three-argument one, which attaches the single scroll listener
  * that does this work.
  */
@@ -14,6 +15,9 @@
 import com.bumptech.glide.Glide;
 
 public class GlideRecyclerView extends RecyclerView {
+
+    private boolean pauseOnDrag = true;
+    private boolean pauseOnFling = true;
 
     public GlideRecyclerView(Context context) {
         this(context, null);
@@ -34,6 +38,59 @@
     }
 
     /**
+     * Whether image requests are paused while the user drags the list. Defaults to true.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        if (getScrollState() != SCROLL_STATE_IDLE)
+            updateImageRequests(getScrollState());
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
+    /**
+     * Whether image requests are paused while the list flings. Defaults to true.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        this.pauseOnFling = pauseOnFling;
+        if (getScrollState() != SCROLL_STATE_IDLE)
+            updateImageRequests(getScrollState());
+    }
+
+    public boolean isPauseOnFling() {
+        return pauseOnFling;
+    }
+
+    /**
+     * Idle always resumes. Dragging and settling pause only when their option is on and resume
+     * otherwise, so a drag that catches a fling never leaves requests paused against the options.
+     */
+    private void updateImageRequests(int state) {
+        switch (state) {
+            //闲置状态
+            case SCROLL_STATE_IDLE:
+                resumeImageRequests();
+                break;
+            //拖动
+            case SCROLL_STATE_DRAGGING:
+                if (pauseOnDrag)
+                    pauseImageRequests();
+                else
+                    resumeImageRequests();
+                break;
+            //惯性滑动
+            case SCROLL_STATE_SETTLING:
+                if (pauseOnFling)
+                    pauseImageRequests();
+                else
+                    resumeImageRequests();
+                break;
+        }
+    }
+
+    /**
      * Non-static inner listener, so getContext() below resolves to the enclosing view's context.
      */
     public class ImageAutoLoadScrollListener extends OnScrollListener {
@@ -46,45 +103,29 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
-            // Dragging and settling both pause, and only idle resumes, so a fling that follows a
-            // drag keeps requests paused until the list fully stops.
-            switch (newState) {
-                //闲置状态
-                case SCROLL_STATE_IDLE:
-                    // Any exception from the Glide lookup is printed and swallowed so it cannot
-                    // escape the scroll callback.
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).resumeRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // With both options on, dragging and settling pause and only idle resumes, so a fling
+            // that follows a drag keeps requests paused until the list fully stops.
+            updateImageRequests(newState);
+        }
+    }
 
-                    break;
-                //拖动
-                case SCROLL_STATE_DRAGGING:
+    // Any exception from the Glide lookup is printed and swallowed so it cannot
+    // escape the scroll callback.
+    private void resumeImageRequests() {
+        try {
+            if (getContext() != null)
+                Glide.with(getContext()).resumeRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-
-                //惯性滑动
-                case SCROLL_STATE_SETTLING:
-
-                    try {
-                        if (getContext() != null)
-                            Glide.with(getContext()).pauseRequests();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-            }
+    private void pauseImageRequests() {
+        try {
+            if (getContext() != null)
+                Glide.with(getContext()).pauseRequests();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
